The map picker for the SOS report loses the user's choice too easily. When the fragment is recreated, whether after a configuration change or after the process is reclaimed, the tapped point, its marker and the camera are gone, and OK then hands nothing back. When the view is rebuilt, the marker vanishes even though the point is still held. A slightly misplaced point can only be fixed by tapping again. The chosen point should survive recreation and reappear with its marker and view, and the user should be able to drag the marker to adjust it.

Today the only record of the user's choice is the point field. It starts as null. Inside onMapReady, the map click listener clears the map, adds one marker and sets it. The OK handler passes point to SOSDetailFragment.setLocation when it is not null and then closes the modal. Nothing writes point into the saved state. onSaveInstanceState calls super and then lets the MapView write its own keys straight into outState. initialize, however, always calls mapView.onCreate(null), so whatever the MapView saved is thrown away on the next start.

I see two separate ways to lose the choice. The first is full recreation. If the activity is rebuilt, for instance on rotation or after the system kills and restores the process, a new SOSMapFragment comes up with point null. The map opens at its default camera and shows no marker. Take a user who taps at latitude 35.68, longitude 139.76, rotates the phone and presses OK. Under the present lines point is null at that moment, setLocation is never called, and the report keeps no location. The user is given no hint of this.

The second way is a rebuild of the view alone, while the fragment instance stays alive. onDestroyView destroys the MapView and clears the field. When the view returns, onCreateView asks the activity to check Google Play services again, and initialize builds a new MapView. point still holds the old tap in that case, so OK would still pass it. But the new map shows no marker and has lost its camera, so the screen and what OK sends no longer agree. That mismatch is arguably worse than losing the point, because the user cannot see what will be submitted.

The fix has to cover both paths. I give the fragment three pieces of state beyond point. The first is the ready GoogleMap, which I call map. The second is the last CameraPosition, held in cameraPosition. The third is the MapView's own saved bundle, held in mapViewState. LatLng and CameraPosition are both Parcelable, so they go straight into outState under keys of their own. onCreateView reads them back only when savedInstanceState is not null. That way a view rebuilt from the back stack, which gets null, keeps the values already held in the fields and does not wipe them.

For the MapView state I move away from writing into outState directly. Its keys would share a namespace with ours and with the fragment's own entries. So I have it write into a fresh Bundle and store that under a single key. The restored bundle then goes into mapView.onCreate in place of null. When onSaveInstanceState runs while no MapView exists, I pass on the bundle I was already holding. That happens either before initialize has run or after onDestroyView, since a fragment on the back stack can be saved with no view. Without this, a second save would silently drop the state.

I also save the camera myself rather than relying only on the MapView bundle. On the view-only path there is no saved state at all. The only way to carry the camera over is to read map.getCameraPosition() in onDestroyView, before the map goes away. In onSaveInstanceState I take the camera from the live map when there is one and fall back to the held cameraPosition otherwise. In onDestroyView I also clear mapViewState, because after the user has kept moving the map that bundle is stale. The camera we move to on the next onMapReady would override it anyway.

When the new map becomes ready, onMapReady first stores the map in the field. It then moves the camera to cameraPosition if there is one, and puts the marker back if point is not null. Only after that does it install the click listener. I considered also centring on a restored point when no camera was saved. But point can only come from an interaction with a ready map, and the camera is saved alongside it in both paths, so that branch would never run. I leave it out.

The tap handler and the restore path both need to clear the map and place a single marker. I put those two calls into one small private helper so they cannot drift apart. The helper also makes the marker draggable. That is the adjustment part of the request, and it belongs with the rest: once the choice persists, the natural next thing a user wants is to nudge it rather than tap again and hope.

The drag listener only acts in onMarkerDragEnd, where point becomes the marker's final position. onMarkerDragStart and onMarkerDrag stay empty. I do not want point changing halfway through a drag if OK is somehow pressed in the middle. A tap still replaces the marker and sets point, so the last tap or the last drag wins, whichever came later.

One edge case follows from the drag. The map only starts a marker drag on a long press. A plain tap on the marker, as before, does not move point. The OK and back buttons keep their shared 500 ms lock and their present behaviour. When no point has ever been chosen, OK still passes nothing, and the initial camera is still the map's default because cameraPosition stays null. When Google Play services is unavailable, initialize still shows the alert and closes before any of the new state matters.

Dropping the map reference in onDestroyView matters. map is read in onSaveInstanceState, and a save can come after the view is gone. Calling getCameraPosition on a map whose MapView has been destroyed is not something I want to rely on. So onDestroyView reads the camera first and then sets map to null, and onSaveInstanceState falls back to the stored cameraPosition.

There is a small naming problem to handle. The onMapReady parameter is already called googleMap, and the listeners close over it. I call the field map so the existing closures keep referring to the parameter without shadowing surprises. The comment above the click listener claims point stays null until the map is ready, which is no longer true once point can be restored. I reword it, and I update the point field's javadoc to mention dragging and persistence.

Three imports are needed: CameraUpdateFactory for moveCamera, CameraPosition for the saved camera, and Marker for the drag callbacks. All come from the maps library that the file already uses. Callers see no change in shape. SOSDetailFragment still constructs the fragment with no arguments, and MainActivity still calls initialize with the availability flag.

A test should pin down the recreation path. Simulate a tap at a known LatLng, recreate the activity, and check two things: that pressing OK passes the same LatLng to the detail fragment, and that the map holds exactly one marker at that position. A second case should push the modal's view through destroy and recreate without recreating the fragment and check that the marker comes back. A third should drag the marker and check that OK then passes the drag's end position rather than the original tap.

@@ -32,10 +32,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.FileInputStream;
@@ -48,8 +51,9 @@
 
 /**
  * Picks the SOS report's location on a map, as modal2 over SOSDetailFragment: a tap on the map
- * places the point and OK hands it to SOSDetailFragment.setLocation. Without Google Play services
- * it says that the map cannot be shown and closes.
+ * places the point, dragging its marker adjusts it, and OK hands it to SOSDetailFragment.setLocation.
+ * The point and the camera survive a recreated view or fragment. Without Google Play services it
+ * says that the map cannot be shown and closes.
  */
 public class SOSMapFragment extends Fragment {
 	private MainActivity mainActivity;
@@ -61,9 +65,27 @@
 	private FrameLayout mapFrame;
 	private MapView mapView;
 	/**
-	 * Last tapped position; null until the first tap, and OK then passes nothing.
+	 * Last tapped position, or where the last marker drag ended; null until the first tap, and OK
+	 * then passes nothing. Kept in the saved state, so it survives the fragment being recreated.
 	 */
 	private LatLng point;
+	/**
+	 * The map once it is ready; null before that and after the view is destroyed.
+	 */
+	private GoogleMap map;
+	/**
+	 * Camera for the next map that becomes ready; taken from the old map before its view goes away
+	 * and from the saved state.
+	 */
+	private CameraPosition cameraPosition;
+	/**
+	 * The MapView's own saved state, handed to the next MapView's onCreate.
+	 */
+	private Bundle mapViewState;
+
+	private static final String KEY_POINT = "sos_map_point";
+	private static final String KEY_CAMERA = "sos_map_camera";
+	private static final String KEY_MAP_VIEW = "sos_map_view";
 
 	/**
 	 * Set for 500 ms after a tap on back or OK; both buttons check it.
@@ -77,6 +99,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_sos_map, container, false);
 		final SOSMapFragment thisFragment = this;
+
+		// Only a real restore overwrites the fields; a view rebuilt from the back stack keeps them.
+		if (savedInstanceState != null) {
+			point = savedInstanceState.getParcelable(KEY_POINT);
+			cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA);
+			mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW);
+		}
 
 		width = mainActivity.mainContainer.getWidth();
 		// Scale from a 320-unit base width, e.g. a 1080-px container gives 3.375.
@@ -157,7 +186,7 @@
 			return;
 		}
 		mapView = new MapView(mainActivity);
-		mapView.onCreate(null);
+		mapView.onCreate(mapViewState);
 		// Catches up onStart and onResume if the fragment is already resumed; otherwise the
 		// overrides below pass them on.
 		if (isResumed()) {
@@ -168,15 +197,36 @@
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(final GoogleMap googleMap) {
-				// Taps are handled only once the map is ready; until then point stays null.
+				map = googleMap;
+				// The camera of the previous map, if any, is shown again.
+				if (cameraPosition != null) {
+					googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+				}
+				// A point chosen before the map was rebuilt gets its marker back.
+				if (point != null) {
+					placeMarker(googleMap, point);
+				}
+				// Taps are handled only once the map is ready; until then point stays as it was.
 				googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 					@Override
 					public void onMapClick(LatLng latLng) {
-						// One point at a time
-						googleMap.clear();
-						googleMap.addMarker(new MarkerOptions().position(latLng));
-						// point is what OK hands over, so the last tap wins.
+						placeMarker(googleMap, latLng);
+						// point is what OK hands over, so the last tap or drag wins.
 						point = latLng;
+					}
+				});
+				// Dragging the marker fine-tunes the point without a fresh tap; point changes only
+				// when the drag ends.
+				googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+					@Override
+					public void onMarkerDragStart(Marker marker) {}
+
+					@Override
+					public void onMarkerDrag(Marker marker) {}
+
+					@Override
+					public void onMarkerDragEnd(Marker marker) {
+						point = marker.getPosition();
 					}
 				});
 			}
@@ -211,6 +261,13 @@
 
 	@Override
 	public void onDestroyView() {
+		if (map != null) {
+			// Kept for the map that a rebuilt view creates.
+			cameraPosition = map.getCameraPosition();
+			map = null;
+		}
+		// Out of date once the map has moved; the camera above takes its place.
+		mapViewState = null;
 		if (mapView != null) {
 			mapView.onDestroy();
 			// Clearing the field keeps later callbacks away from the destroyed map.
@@ -222,13 +279,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mapView != null) mapView.onSaveInstanceState(outState);
+		if (point != null) outState.putParcelable(KEY_POINT, point);
+		CameraPosition camera = map != null ? map.getCameraPosition() : cameraPosition;
+		if (camera != null) outState.putParcelable(KEY_CAMERA, camera);
+		// The MapView writes into a bundle of its own, so its keys stay apart from ours.
+		if (mapView != null) {
+			Bundle mapState = new Bundle();
+			mapView.onSaveInstanceState(mapState);
+			outState.putBundle(KEY_MAP_VIEW, mapState);
+		} else if (mapViewState != null) {
+			outState.putBundle(KEY_MAP_VIEW, mapViewState);
+		}
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 		if (mapView != null) mapView.onLowMemory();
+	}
+
+	// One point at a time: clears the map and puts a draggable marker at position
+	private void placeMarker(GoogleMap googleMap, LatLng position) {
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(position).draggable(true));
 	}
 
 	// ignores further taps for 500 ms
